The start-up test stops at the first problem it meets, so a broken load shows only one bad entry per run. A block whose id holds a plain item fails with a ClassCastException rather than a readable message naming the block. The screen check covers only four hand-picked menus, so a new menu registered without a screen passes unnoticed. Each stage should report every offending id at once with a clear message. Every menu the mod registers should need a screen. This keeps the test useful as the mod grows.

The test loads the mod once through the launcher and then makes three passes in a single method. First it walks twelve deferred registers and calls assertTrue on each entry's isPresent. Next it looks up an item at each non-liquid, non-portal block's id, casts it to BlockItem and asserts that m_40614_() returns that same block. Last it asks MenuScreens for a factory for four named menus. Each check is a bare assertion inside a loop, so the first failure throws and ends the method. Everything after it is never looked at.

That fail-fast shape causes the first weakness. If two entries are unbound, say one block and one potion, a run reports only whichever the loop reaches first. The second shows up only after the first is fixed and the test runs again. In a mod with a dozen registers, a broken load usually breaks several entries together, so the report should list all of them.

The second weakness is the cast, which the existing comment admits. When the item at a block's id is an ordinary Item, or the default item that an unknown id resolves to, the cast throws a ClassCastException. The failure names a class, not the block. I want an explicit instanceof check with the message "<id> has no block item", followed by the existing identity assertion. That assertion keeps its block.getId().toString() message.

The third weakness is the hand-kept menu list. BlahmodModMenus.REGISTRY already knows every menu the mod registers, and the four named ones are among its entries. Iterating getEntries() checks a superset of what is checked today, so no check becomes weaker. A menu added later is covered without touching this file. I use var for the loop variable, which avoids spelling out the register's generic type. menu.get() then passes to getScreenFactory as before, and the " has no screen" message stays.

To collect failures, I wrap each check in a JUnit Executable, put them in a list, and hand each stage's list to assertAll with a heading. assertAll runs every executable and reports all failures together. I keep three stages with their own assertAll calls and do not merge everything into one, for a concrete reason. Building the itemless set and the block loop calls block.get(), and on an unbound entry that throws before any assertion runs. So the registration stage has to finish first. The later stages run only once every entry is known to be bound, which matches the ordering the single method has now. Inside the block-item and screen stages, the lookups sit inside the lambdas, so one bad block or menu cannot stop the rest from being checked. The loop variables are effectively final, so the lambdas can capture them.

Example: two unbound entries. Today the test fails with one message, "<first id> was not registered". With the new lines it fails under the heading "registered entries" and lists both messages. A block whose id maps to a plain Item now yields "<id> has no block item" where today it gives a ClassCastException. A block whose BlockItem points at another block still yields the same assertSame failure with the id as its message.

Edge cases: an empty register adds no executables. assertAll with an empty collection passes, just as the empty loop does today. The three itemless blocks are still excluded by identity. The new imports are assertAll, ArrayList, Item and Executable, all from the standard library or from libraries the file already uses.

The header comment and the class javadoc both describe four screens, so both need rewording to say that every menu is checked, and the header also to say that each stage reports all its failures together. The remark that a deferred register added later is checked only once it is listed stays true. The twelve registers remain a hand-kept list, because there is no single registry of the mod's registers to iterate.

@@ -1,15 +1,18 @@
 /*
  * Checks that loading the mod leaves it fully registered. After one launcher load shared by the
- * class, the test walks twelve deferred registers and fails on any entry left unbound. It then
- * requires that each block outside a set of three has a block item at its id that points back to
- * that very block. Last, it requires a screen factory for each of four menus; a register the mod
+ * class, the test walks twelve deferred registers and fails on any entry left unbound, naming every
+ * such entry at once. It then requires that each block outside a set of three has a block item at
+ * its id that points back to that very block, and reports every block that breaks this together.
+ * Last, it requires a screen factory for every menu the mod registers. A deferred register the mod
  * adds later is checked only once it is listed here.
  */
 package net.mcreator.blahmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,16 +30,18 @@
 import net.mcreator.blahmod.init.BlahmodModPotions;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.Launcher;
 
-/** The launcher loads the mod, every registry of it is filled and the client setup binds the four screens. */
+/** The launcher loads the mod, every registry of it is filled and the client setup binds a screen to every menu. */
 class StartTest {
 	/**
 	 * Runs once before any test, and every check below assumes the load has completed.
@@ -48,22 +53,32 @@
 
 	@Test
 	void loadFillsEveryRegistryAndBindsTheScreens() {
-		// Each entry of these twelve registers must be bound, and a failure names the entry's id.
+		// Each entry of these twelve registers must be bound, and a failure names every unbound id.
+		// This stage finishes first, since the stages after it call get() on the block entries.
 		List<DeferredRegister<?>> registries = List.of(BlahmodModBlocks.REGISTRY, BlahmodModItems.REGISTRY, BlahmodModFluids.REGISTRY, BlahmodModFluidTypes.REGISTRY,
 				BlahmodModMobEffects.REGISTRY, BlahmodModPotions.REGISTRY, BlahmodModMenus.REGISTRY, BlahmodModBlockEntities.REGISTRY, BlahmodModEntities.REGISTRY,
 				BlahmodModEnchantments.REGISTRY, BlahmodModFeatures.REGISTRY, BlahmodModBiomes.REGISTRY);
+		List<Executable> registered = new ArrayList<>();
 		for (DeferredRegister<?> registry : registries)
 			for (RegistryObject<?> entry : registry.getEntries())
-				assertTrue(entry.isPresent(), entry.getId() + " was not registered");
+				registered.add(() -> assertTrue(entry.isPresent(), entry.getId() + " was not registered"));
+		assertAll("registered entries", registered);
 		// every block but the two liquids and the portal has a block item under its own id
 		Set<Block> itemless = Set.of(BlahmodModBlocks.END_GAS.get(), BlahmodModBlocks.MOLTEN_ICE.get(), BlahmodModBlocks.OBLIVION_PORTAL.get());
-		// The item found at the block's id is cast to BlockItem, so a plain item there fails with
-		// a ClassCastException instead of an assertion message.
+		// A plain item at the block's id fails with the block's id, and every such block is reported.
+		List<Executable> blockItems = new ArrayList<>();
 		for (RegistryObject<Block> block : BlahmodModBlocks.REGISTRY.getEntries())
 			if (!itemless.contains(block.get()))
-				assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_(), block.getId().toString());
-		// Fails with the menu's id when MenuScreens has no factory bound for that menu type.
-		for (var menu : List.of(BlahmodModMenus.REIN_CHEST_GUI, BlahmodModMenus.CATALYZER_CRAFTING, BlahmodModMenus.ENCH_RELOCATE_GUI, BlahmodModMenus.PRISMAERION_FURNACE_GUI))
-			assertTrue(MenuScreens.getScreenFactory(menu.get()).isPresent(), menu.getId() + " has no screen");
+				blockItems.add(() -> {
+					Item item = ForgeRegistries.ITEMS.getValue(block.getId());
+					assertTrue(item instanceof BlockItem, block.getId() + " has no block item");
+					assertSame(block.get(), ((BlockItem) item).m_40614_(), block.getId().toString());
+				});
+		assertAll("block items", blockItems);
+		// Fails with the id of every registered menu that MenuScreens has no factory bound for.
+		List<Executable> screens = new ArrayList<>();
+		for (var menu : BlahmodModMenus.REGISTRY.getEntries())
+			screens.add(() -> assertTrue(MenuScreens.getScreenFactory(menu.get()).isPresent(), menu.getId() + " has no screen"));
+		assertAll("menu screens", screens);
 	}
 }
